Pressing Send while a message is still being posted starts another post, so an impatient double press can deliver the same private message twice and stack two reply alerts. Send should stay unavailable until the server has answered, and then come back.

When Send is chosen with a non-blank recipient, commandAction starts a new Thread that sets the title to "Sending...", calls ServerClient.sendMessage and then shows the reply. Nothing stops the same command from firing again while that thread waits on the network. The only sign of work is the title, and the Send command stays on the form. On a slow connection a second press is likely. It starts a second thread that posts the same recipient, subject and body again. For example, pressing Send twice on a message to "bob" today makes two sendMessage calls, so the message is probably stored twice, and two alerts follow. With the change, the first press takes Send off the form, so the second press cannot happen. One post goes out and one reply is shown.

I take sendCommand off with removeCommand on the event thread, before the thread starts. That makes the guard take effect at once, with no window in which a queued second press could slip through. A boolean "sending" flag would also work, but it would leave a command on screen that silently does nothing. Removing the command tells the user plainly that the send is under way, and it uses the Form API the class already relies on for addCommand.

The command has to come back on every path out of run. On a reply that does not start with OK, the alert goes back over this form so the text can be fixed, and the user needs Send again. On OK the display moves to returnTo, and putting Send back is harmless. If sendMessage throws instead of returning a string, the form would otherwise be left with no way to send at all. So the body of run goes inside try, and the addCommand call goes in finally. The early return after the failure alert still passes through finally. The title handling, the callSerially ordering and the alert texts stay as they are. The reply is still a final local, so the inner Runnable can still use it.

A test should check that Send is missing from the form while the post is pending. It should also check that after an error reply the form shows Send again and a second send works, and that one press leads to exactly one sendMessage call.

@@ -57,29 +57,38 @@
 				Alert.show(display, "Error", "Please enter a recipient", this);
 				return;
 			}
+			// Send is taken off the form until the reply arrives, so a second press cannot post the
+			// same message twice.
+			removeCommand(sendCommand);
 			// The post runs on its own thread so the event thread is not blocked.
 			new Thread() {
 				public void run() {
 					setTitle("Sending...");
-					final String reply = new ServerClient().sendMessage(recipient.getString().trim(), subject.getString(), body.getString());
-					// The title is reset to the fixed text Send Message, not to the title given at
-					// construction.
-					setTitle("Send Message");
-					// The server's reply starts with OK when the message was stored.
-					if (!reply.startsWith("OK")) {
-						Alert.show(display, "Send Message", reply, SendMessageView.this);
-						return;
+					try {
+						final String reply = new ServerClient().sendMessage(recipient.getString().trim(), subject.getString(), body.getString());
+						// The title is reset to the fixed text Send Message, not to the title given at
+						// construction.
+						setTitle("Send Message");
+						// The server's reply starts with OK when the message was stored.
+						if (!reply.startsWith("OK")) {
+							Alert.show(display, "Send Message", reply, SendMessageView.this);
+							return;
+						}
+						// The list is shown before the alert goes over it: an alert shown straight over
+						// this form leaves the phone's text input on its fields, and the list gets no keys.
+						display.setCurrent(returnTo);
+						// callSerially queues the alert on the event thread after the setCurrent call
+						// above, so the alert is placed over returnTo.
+						display.callSerially(new Runnable() {
+							public void run() {
+								Alert.show(display, "Send Message", reply, returnTo);
+							}
+						});
+					} finally {
+						// Send comes back whatever the outcome, so a failed message can be corrected
+						// and sent again.
+						addCommand(sendCommand);
 					}
-					// The list is shown before the alert goes over it: an alert shown straight over
-					// this form leaves the phone's text input on its fields, and the list gets no keys.
-					display.setCurrent(returnTo);
-					// callSerially queues the alert on the event thread after the setCurrent call
-					// above, so the alert is placed over returnTo.
-					display.callSerially(new Runnable() {
-						public void run() {
-							Alert.show(display, "Send Message", reply, returnTo);
-						}
-					});
 				}
 			}.start();
 		}
